When a user continues booking from an old order in the early morning, before 6:00, the hotel detail screen is given the order's original dates, even if they passed weeks ago. Nobody can book such a stay. Before 6:00, only a check-in of yesterday or later should survive. Older orders should get a one-night stay starting yesterday. Results from 6:00 onwards should stay as they are.

The code takes `in_time` and `out_time` from `live_in_date` and `live_out_date`, then checks whether the check-in lies before `dateStart`, which is today. If it does, the dates are only replaced when `before6am` is false. The exception for the early morning makes sense for one case: at 3:00 a guest may still want the night that began yesterday. But the condition does not look at how old the check-in is, so it also protects a date from last month.

Take 03:00 on 2024-03-10 and an order stored as 2024-02-01 to 2024-02-03. `inTimeBeforeToday` is true and `before6am` is true, so the inner block is skipped and the February dates survive. At 10:00 on the same day, the same order becomes 2024-03-10 to 2024-03-11. What is really needed is a lower bound that depends on the time of day: yesterday before 6:00, and today afterwards. With that bound, the 03:00 case compares 2024-02-01 with 2024-03-09, finds it too early, and gives 2024-03-09 to 2024-03-10. The 10:00 case compares with 2024-03-10 and gives the same result as now.

I could add an `else` to the inner `if` that sets yesterday and today whenever `before6am` is true. That would be wrong for an order from 2024-03-09 to 2024-03-12 opened at 03:00, because it would shorten a stay that is still valid. Comparing against the bound keeps those dates, since the check-in equals the bound and the comparison is strict. It also leaves one condition and one replacement instead of two nested checks. I put the choice of the bound in a small private method, `getEarliestInTime`, so the rule about 6:00 has a name and the click handler only compares and replaces. It uses the same `DateUtils.lessThan` call with the hour, the minute and 6, so the cut-off itself does not move.

The replacement check-out is the day after the bound, so a replaced stay is always one night, as it already is during the day. A check-in of today or later is kept at any hour, because it can never be before the bound. The parsing stays inside the `try`, so if an empty or malformed stored date makes it throw, the existing `catch` still falls back to today and tomorrow. I leave that fallback alone, because it yields a stay starting today even in the early morning.

A test should fix the clock and pin down the boundary. At 03:00, a check-in two days ago is replaced with yesterday to today, while a check-in of yesterday keeps its own check-out, including a stay of several nights. At 10:00, a check-in of yesterday is replaced with today to tomorrow. A future check-in should come through unchanged at both times.

@@ -247,18 +247,15 @@
                     out_time = info?.live_out_date ?: ""
 
                     try {
-                        //入住日期早于今天
-                        val inTimeBeforeToday = DateUtils.stringToDate("yyyy-MM-dd", in_time)
-                            .compareTo(DateUtils.stringToDate("yyyy-MM-dd", dateStart)) < 0
-                        // Check-in dates in the past are replaced with today through the next day,
-                        // but only when the time is not before 6:00. Before 6:00, the stored dates
-                        // are kept. Dates of today or later are always kept.
-                        if (inTimeBeforeToday) {
-                            val before6am = DateUtils.lessThan(nowDate.get(Calendar.HOUR_OF_DAY), nowDate.get(Calendar.MINUTE), 6)
-                            if (!before6am) {
-                                in_time = dateStart
-                                out_time = DateUtils.getDayAfter(dateStart)
-                            }
+                        //入住日期早于最早可入住日期
+                        val earliestInTime = getEarliestInTime(nowDate, dateStart)
+                        val inTimeTooEarly = DateUtils.stringToDate("yyyy-MM-dd", in_time)
+                            .compareTo(DateUtils.stringToDate("yyyy-MM-dd", earliestInTime)) < 0
+                        // A check-in before the earliest date is replaced with a one-night stay
+                        // from that date. Stays that start on it or later keep their own dates.
+                        if (inTimeTooEarly) {
+                            in_time = earliestInTime
+                            out_time = DateUtils.getDayAfter(earliestInTime)
                         }
                     } catch (e: Exception) {
                         in_time = dateStart
@@ -391,6 +388,18 @@
             }
             false
         }
+    }
+
+    /**
+     * Earliest check-in date that can still be booked, where today is the yyyy-MM-dd date of
+     * nowDate. Before 6:00 the night that began yesterday still counts, so the result is the day
+     * before today. Otherwise it is today.
+     */
+    private fun getEarliestInTime(nowDate: Calendar, today: String): String {
+        //当前时间早于凌晨6:00
+        val before6am =
+            DateUtils.lessThan(nowDate.get(Calendar.HOUR_OF_DAY), nowDate.get(Calendar.MINUTE), 6)
+        return if (before6am) DateUtils.getDayBefore(today) else today
     }
 
     //申请退订
